When the same catalogue page is enqueued for the disk cache several times before the background worker reaches it, every copy is written in turn, although only the last one matters. The copies also occupy places in the bounded queue, so they can push out the waiting write of a different page, which is then never cached. A page should have at most one waiting write, and that write should store the newest data enqueued for it. A page enqueued after a clear must still be stored, and data enqueued before a clear must still be dropped.

Today `enqueue` reads `generation` under `lock` and then passes a fresh lambda to `io.execute`. Each lambda holds its own key, data and ticket, and nothing connects two lambdas that carry the same key. If a page is enqueued three times while the worker is busy, three tasks wait, and each one calls `write`. According to the header comment, `write` encodes the data, decodes it again to check it, stores it and prunes old files, so the first two rounds only produce content that the third replaces.

The wasted work is the smaller problem. The queue is an `ArrayBlockingQueue(MAX_FILES)`, and its rejection handler extends `DiscardOldestPolicy`, which removes the head of the queue to make room. Suppose the worker is occupied, page A waits at the head, and page B is then enqueued `MAX_FILES` times. The first `MAX_FILES - 1` copies of B fill the queue, and the last copy makes the handler discard A. A is never stored, and the queue holds nothing but copies of B.

With one waiting write per page, the same sequence leaves two tasks in the queue. A keeps its place, the first enqueue of B adds one task, and every later enqueue of B only replaces the data in that task. The worker then writes A once and B once, and B's file holds the data from the last call. The queue can only overflow when more than `MAX_FILES` different pages are waiting.

I need a way to find the waiting task for a page, so I give the task a named type, `QueuedWrite`, and keep a `pending` map beside `generation`. The companion state is shared by all instances, and two stores may use different directories, so the key string alone cannot identify a page. The map is therefore keyed by the pair of directory and key. Two instances on the same directory share a waiting write, which is right because they write the same file.

An alternative is to remove the older task from the executor's queue and append a new one. That needs a scan of the queue on each call, and it moves a page to the back whenever it is refreshed. Changing the waiting task in place keeps the page's position. The cost is that, when the queue overflows, a page that entered first is still the one discarded, even if its data was replaced a moment ago. I accept this, because overflow now takes more than `MAX_FILES` distinct pages, and discarding the longest-waiting task is already the rule.

`clear` needs care. A waiting task whose ticket is older than `generation` must not write its old data, but a page enqueued after the clear must be stored. If I replaced only the data, the task would keep its stale ticket and the new page would be lost. So the ticket is renewed together with the data. For example, a task waits with ticket 3 and `clear` raises `generation` to 4. If nothing else happens, the task reports `snapshot.disk.write_invalidated` as it does now. If the page is enqueued again first, the ticket becomes 4 and only the new data is written.

The rejection handler has to change too. A discarded task never runs, so its entry would stay in `pending`, and every later enqueue of that page would update a task that no longer exists. The handler must know exactly which task it discards, so it polls the queue itself, removes the entry and executes the new task again. It must not call the inherited policy as well, because that would poll a second task. The `snapshot.disk.write_queue_full` event still comes first.

All access to `pending` happens under `lock`. `enqueue` now holds it across `io.execute`, and the handler runs on that same thread, so it is covered as well. `execute` does not wait for the worker, so this cannot deadlock, and `enqueue` already had to take the lock to read `generation`. The entry is recorded after `execute` returns, which is safe because `run` needs the lock before it can do anything. If `execute` throws, no entry is left behind.

Data for a page other than 0 must not replace a waiting first page, because this cache only stores first pages. `enqueue` therefore returns early for it. The caller I know of only enqueues when `data.page` is 0, so it notices no difference. One other consequence is that if the newest data is rejected by the checks in `write`, the older waiting data is no longer stored before it.

A replacement reports a new event, `snapshot.disk.write_replaced`, so the saved writes show up beside the others. A test should hold the worker, enqueue one key twice and check that one write happens with the second data. It should also cover an enqueue after `clear`, equal keys in two directories, and a page that is discarded by overflow and then enqueued again.

@@ -1,6 +1,7 @@
 /*
  * Caches the first page of a catalogue screen as one JSON file per key, named by the SHA-256 hex
- * of the key and written through AtomicFile. enqueue passes writes to a single background thread.
+ * of the key and written through AtomicFile. enqueue passes writes to a single background thread
+ * and keeps at most one waiting write per directory and key, which always holds the newest data.
  * write encodes the data, decodes it again to check it, stores it and then prunes old files. read
  * checks the header, the age and every field limit, and returns null on any failure. One lock
  * shared by all instances serialises reads, writes and clear. clear raises a generation counter so
@@ -39,13 +40,24 @@
      */
     private var generation = 0L
     /**
+     * The waiting write of each directory and key. An entry is removed when its write starts or is
+     * discarded. It is guarded by lock.
+     */
+    private val pending = HashMap<Pair<File, String>, QueuedWrite>()
+    /**
      * Uses one worker with a queue of MAX_FILES tasks. When the queue is full, the oldest pending
-     * write is reported and then discarded. The worker may exit after 30 idle seconds.
+     * write is discarded after an event is reported. The worker may exit after 30 idle seconds.
      */
     private val io = ThreadPoolExecutor(
       1, 1, 30, TimeUnit.SECONDS, ArrayBlockingQueue(MAX_FILES),
       { runnable -> Thread({ Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND); runnable.run() }, "Catalogue page cache").apply { isDaemon = true } },
-      object : ThreadPoolExecutor.DiscardOldestPolicy() { override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) { CataloguePerf.event("snapshot.disk.write_queue_full"); super.rejectedExecution(task, executor) } },
+      { task, executor ->
+        CataloguePerf.event("snapshot.disk.write_queue_full")
+        // Runs on the thread that called enqueue, which holds lock. The discarded write must leave
+        // pending, or later data for its key would go to a task that never runs.
+        (executor.queue.poll() as? QueuedWrite)?.let { pending.remove(it.slot) }
+        executor.execute(task)
+      },
     ).apply { allowCoreThreadTimeOut(true) }
     /**
      * Produces 64 lowercase hex characters, matching the filename pattern and the stored scope.
@@ -69,11 +81,43 @@
     decode(value.getJSONObject("data")).also { require(it.page == 0); CataloguePerf.event("snapshot.disk.hit") }
   }.onFailure { CataloguePerf.event(if (it is FileNotFoundException) "snapshot.disk.key_miss" else "snapshot.disk.read_rejected") }.getOrNull() }
 
+  /**
+   * A write waiting for the worker. enqueue may replace data and ticket until it starts; both are
+   * guarded by lock.
+   */
+  private inner class QueuedWrite(val key: String, var data: CombinedScreenData, var ticket: Long) : Runnable {
+    val slot = directory to key
+
+    override fun run() {
+      synchronized(lock) {
+        pending.remove(slot)
+        if (ticket == generation) write(key, data) else CataloguePerf.event("snapshot.disk.write_invalidated")
+      }
+    }
+  }
+
+  /**
+   * Queues a write of the first page, or replaces the data of the write already waiting for key.
+   */
   fun enqueue(key: String, data: CombinedScreenData) {
-    // The ticket is taken at enqueue time. If it is 3 and clear runs before the task does,
-    // generation becomes 4 and the write is skipped.
-    val ticket = synchronized(lock) { generation }
-    io.execute { synchronized(lock) { if (ticket == generation) write(key, data) else CataloguePerf.event("snapshot.disk.write_invalidated") } }
+    // Other pages are never stored, so they must not replace a waiting first page.
+    if (data.page != 0) return
+    synchronized(lock) {
+      val waiting = pending[directory to key]
+      if (waiting != null) {
+        // The ticket is renewed with the data, so a page enqueued after clear is still written.
+        waiting.data = data
+        waiting.ticket = generation
+        CataloguePerf.event("snapshot.disk.write_replaced")
+        return
+      }
+      // The ticket is taken at enqueue time. If it is 3 and clear runs before the task does,
+      // generation becomes 4 and the write is skipped.
+      val queued = QueuedWrite(key, data, generation)
+      // The task needs lock to run, so it cannot start before it is recorded in pending.
+      io.execute(queued)
+      pending[queued.slot] = queued
+    }
   }
 
   /**
